A theme's tiles/properties.json has to name all five required sections (animation_elements, random_item_groups, group_containers, property_groups, random_groups) or it cannot be read at all. Many simple themes have nothing to put in some of those sections, so authors must pad the file with empty arrays. We want a lenient way to read such a file, where an absent required section counts as an empty list. The strict behaviour must stay the default, because existing callers rely on it. Writing and the descriptor must not change.

Today deserialize reads whatever elements the decoder offers and sets bit n of seenMask for each element n it sees. A required list that never appears stays null, and its bit stays clear. Both go straight into the TilesProperties constructor together with the mask. That constructor takes the seen mask as its first argument, so it probably checks the low five bits (31) and rejects input that lacks a required element. That is the usual meaning of such a mask. The serializer itself offers no way to accept a file that leaves out, say, random_groups. The only choices are to pad the JSON or to go around this class.

What I want is a second, opt-in instance of the same serializer. After the structure is closed, it fills every missing required list with an empty list and marks bits 0 to 4 as seen, so the constructor gets a complete object. The existing INSTANCE keeps its behaviour exactly. Anyone who uses it today, or the descriptor that points at it, sees no difference.

The code points to two other routes, and I am taking neither. One is to flip the addElement flags for the first five elements to optional. That changes the descriptor, and with it what schema tools and strict callers see, and it still leaves nulls for the constructor to deal with. The other is to send every decode through the lenient path. That would quietly accept broken theme files that the strict path now reports. A separate instance chosen by a boolean field keeps the choice with the caller, and the descriptor stays one shared object.

The class now has no explicit constructor, so the implicit public no-arg one is part of its surface. I keep a public no-arg constructor that delegates to a private one with the flag set to false. Anyone who builds the serializer directly still gets the strict form. The static block creates the lenient instance right after INSTANCE. It uses the same descriptor, whose generated-serializer reference stays INSTANCE. That reference is only used for child serializers, and those are identical in both instances.

The fill happens after endStructure and before the constructor call. For each of bits 1, 2, 4, 8 and 16 that is clear, the matching list becomes CollectionsKt.emptyList(), the same empty list serialize already compares against. Then seenMask is ORed with 31. Elements 5 and 6 are left alone: their bits and values go through exactly as before, so the constructor's own defaults for groups_to_show and modes still apply. A required list that did appear is never replaced. Any element repeated in the input is still merged through the previous value, as now.

The comment saying that every list never read is passed as null becomes untrue for the lenient instance, so I reword it. The example comment about masks 127 and 31 still describes the raw mask before any filling, and it stays correct.

Take input with only animation_elements and modes. The decoder yields indices 0 and 6, so seenMask is 1 | 64 = 65, and the loop ends with 65 and four null required lists under either instance. With the strict instance this stays 65. With the lenient instance, random_item_groups, group_containers, property_groups and random_groups become empty lists and the mask becomes 65 | 31 = 95. For input with all seven keys the mask is 127 under both instances, and nothing is replaced.

A test should check that INSTANCE still fails on a file without random_groups, while the lenient instance decodes it with an empty randomGroups and keeps the other lists as read. It should check that a present required list is never overwritten. It should check that groups_to_show and modes, when absent, leave bits 32 and 64 clear in both modes. It should also do a round trip: a lenient-decoded theme, when serialized, writes the filled sections as empty arrays, because serialize always writes elements 0 to 4. The output can then be read strictly.

@@ -33,6 +33,16 @@
      */
     public static final InfoJsonSerializer INSTANCE;
     /**
+     * A lenient instance that reads a theme file with any of the five required lists left out,
+     * treating each missing one as an empty list. It shares the descriptor with INSTANCE and
+     * writes exactly as INSTANCE does.
+     */
+    public static final InfoJsonSerializer LENIENT;
+    /**
+     * When true, deserialize replaces missing required lists with empty lists and marks them seen.
+     */
+    private final boolean fillMissingRequired;
+    /**
      * Holds the serial name and the seven element names; it is the descriptor passed to every
      * beginStructure, decode and encode call here.
      */
@@ -41,6 +51,7 @@
     static {
         InfoJsonSerializer infoJsonSerializer = new InfoJsonSerializer();
         INSTANCE = infoJsonSerializer;
+        LENIENT = new InfoJsonSerializer(true);
         // The order of the addElement calls fixes the indices 0 to 6 used below; the boolean marks
         // the element as optional.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.zentano.terlauncher.logic.other.AnimationsProvider.InfoJson", infoJsonSerializer, 7);
@@ -56,6 +67,17 @@
         descriptor = serialDescriptorImpl;
     }
 
+    /**
+     * Creates the strict form, which passes missing required lists to TilesProperties as null.
+     */
+    public InfoJsonSerializer() {
+        this(false);
+    }
+
+    private InfoJsonSerializer(boolean fillMissingRequired) {
+        this.fillMissingRequired = fillMissingRequired;
+    }
+
     @Override
     public final TilesProperties deserialize(Decoder decoder) {
         List finalModes;
@@ -66,7 +88,7 @@
         KSerializer[] serializers = TilesProperties.childSerializers;
         boolean decoding = true;
         // Every list starts null; a list that is never read is passed to the constructor as null,
-        // with its bit clear in the mask.
+        // with its bit clear in the mask, except that the lenient instance fills required lists.
         List animationElements = null;
         List randomItemGroups = null;
         List groupContainers = null;
@@ -131,6 +153,26 @@
         // Closes the structure the loop read from, and is reached only after the decoder has
         // returned -1.
         structure.endStructure(serialDescriptor);
+        // The lenient instance gives each required element that was never read an empty list and
+        // sets bits 1 to 16, so only groups_to_show and modes can still be missing from the mask.
+        if (this.fillMissingRequired) {
+            if ((seenMask & 1) == 0) {
+                animationElements = CollectionsKt.emptyList();
+            }
+            if ((seenMask & 2) == 0) {
+                randomItemGroups = CollectionsKt.emptyList();
+            }
+            if ((seenMask & 4) == 0) {
+                groupContainers = CollectionsKt.emptyList();
+            }
+            if ((seenMask & 8) == 0) {
+                propertyGroups = CollectionsKt.emptyList();
+            }
+            if ((seenMask & 16) == 0) {
+                randomGroups = CollectionsKt.emptyList();
+            }
+            seenMask |= 31;
+        }
         // Example: input with all seven keys gives a mask of 127, and input without groups_to_show
         // and modes gives 31.
         return new TilesProperties(seenMask, animationElements, randomItemGroups, groupContainers, propertyGroups, randomGroups, finalGroupsToShow, finalModes);
